Clicking any of the three recovery buttons runs the whole recovery on the Swing event thread. While an ofl file, or every ofl file, is being recovered, the emulator window freezes: it does not repaint, the buttons cannot be used, and even the "begin" log line only shows up once the run has finished. Recovery should run in the background so the window stays responsive and the begin line appears at once. While a run is in progress, the recovery buttons and the file-name field should be unavailable so that only one recovery runs at a time. Afterwards they should return to the state they had before.

Today actionPerformed matches the event source against the three buttons. It logs a begin line, calls one of the static Recovery methods and logs the result, all inside the listener. Swing calls listeners on the event dispatch thread, so recoverOflFile, recoverFirstOflFile or recoverAllOflFiles runs on that thread for its whole duration. The comment at the top of the method already admits the effect. doLog queues its lines with invokeLater, so neither the begin nor the end line can appear until the listener returns, and nothing else in the window can repaint or react until then either. A recovery over all ofl files is the likeliest to take a noticeable time, and the user sees a frozen window with no sign that anything started.

The wanted behaviour is that the click starts the run and returns at once. The recovery itself runs on its own thread. I use a plain Thread with an anonymous Runnable, not a lambda or a SwingWorker. The file uses anonymous-listener-era style throughout, and a bare thread is all this needs: there is no progress to publish, and the result only goes to the log. I leave the worker non-daemon on purpose. A half-finished recovery is worse than a slightly delayed exit, so closing the window should not silently kill a run in progress.

Once the listener returns straight away, nothing stops the user from clicking again and starting a second recovery over the same files. So the panel needs a busy state. When a run starts, all three buttons and the file-name field are disabled. When it ends, they get back the enabled state they had just before. Saving and restoring matters because enableButtons is public and only toggles bRecovery. Other code may have disabled that button for its own reasons, and a run started from "Recovery All ofl files" must not re-enable it on the way out. I keep the saved states in four boolean fields next to a running flag. They are written only by a private setBusy method and by enableButtons.

setBusy must only run on the event thread. The start call happens inside actionPerformed, which is already there. The end call comes from the worker's finally block through SwingUtilities.invokeLater, which is the one new import. Using finally means the buttons come back even if a Recovery method throws. In that case the exception still ends up with the default uncaught-exception handler, now on the worker thread instead of the event thread, and no end line is logged, just as before when the listener was cut short. I do not add a catch, because I do not want to invent new error messages or change what a failure looks like in the log.

The field text has to be read before the thread starts. Touching a JTextField from a worker thread is not allowed, and the user could otherwise edit the field while the run begins. I read lineFileName.getText() on the event thread into a final fileName and pass that to recoverOflFile. The old comment says the text is passed exactly as typed, including an empty string. That stays true: I neither trim nor reject an empty name, and I reword the comment so it also says where the text is read.

To keep the branch bodies recognisable, I move them into a private runRecovery(Object source, String fileName) method. The three if blocks compare against source instead of e.getSource(), and the log texts and the ret and firstRet variables stay exactly as they are. The branches are still separate ifs. Since source can equal only one button, at most one runs, just as today. actionPerformed returns early when the source is none of the three buttons. Before, such an event fell through every if and did nothing, and with the early return it still starts no thread and changes no state.

The top comment now has to say something different. It claimed both log lines appear only after the call has returned. With the event thread free, the begin line is queued before the recovery starts and shows up while it runs. The end line arrives when the worker logs it. I rewrite the comment to describe the background run and the disabled controls, so it no longer states the opposite of what happens. doLog is probably safe to call from the worker thread, since it already hands its work to invokeLater, so the log calls need no extra wrapping.

enableButtons needs one adjustment. If someone calls it while a run is in progress, setting bRecovery directly would re-enable the button mid-run, and setBusy(false) would then overwrite the call with the stale saved state. So while running is true, enableButtons records the requested state in savedRecoveryEnabled, and setBusy(false) applies it when the run ends. Outside a run it behaves exactly as before. The constructor's enableButtons(true) happens with running false, so the panel still starts with bRecovery enabled. Its javadoc gains one sentence explaining the deferral, and the part about the other two buttons keeping their constructor state stays true outside a run.

Even with the controls disabled, I keep a small guard at the top of actionPerformed. If running is already true, it logs "Command RECOVERY -- ignored, a recovery is already running" and returns. In normal use this should not be reachable, because a disabled JButton does not fire action events. Still, it costs two lines and makes the one-at-a-time rule hold even if a button were re-enabled by some path I have not thought of.

One alternative is to run the worker but leave the controls enabled and rely only on the running flag. The user would then get no visual signal that a run is in progress, so disabling is better. Another is to make enableButtons toggle all three buttons and reuse it for the busy state. That would change what the existing public method does for every caller, and it would lose the distinction between "disabled by the owner" and "disabled because busy", so I keep the two apart.

A concrete case: the field holds "data.ofl" and the user clicks "Recovery". Today the window freezes until recoverOflFile returns. Then "Command RECOVERY -- begin" and, say, "Command RECOVERY -- end , return true" appear together. With the new lines, the begin line appears almost at once, the three buttons and the field grey out, and when the worker finishes the end line appears with the same text and the controls come back. A second case: the owner has called enableButtons(false), then the user clicks "Recovery All ofl files". The saved state for bRecovery is false, so after the run bRecovery stays disabled while the other two buttons and the field are enabled again.

A test should pin down several things. After a click, actionPerformed returns before the recovery ends, and all three buttons and the field are disabled while running is true. After the run each control has its pre-run enabled state, including a bRecovery disabled beforehand. An empty field still reaches recoverOflFile as an empty string. The log texts for begin and end are unchanged. And enableButtons called mid-run takes effect only once the run is over. A Recovery method that throws must still leave the controls restored.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class GuiRecovery extends JPanel implements ActionListener {
@@ -35,6 +36,14 @@
         private JButton bRecovery;
         private JButton bRecoveryFirst;
         private JButton bRecoveryAll;
+
+        // true while a recovery runs on its worker thread; read and written on the event thread
+        private boolean running = false;
+        // enabled states saved when a run starts, restored when it ends
+        private boolean savedRecoveryEnabled;
+        private boolean savedRecoveryFirstEnabled;
+        private boolean savedRecoveryAllEnabled;
+        private boolean savedFileNameEnabled;
 
         /**
 	 * default constructor. create graphic interface
@@ -89,19 +98,51 @@
 	 * process button
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Each branch runs the recovery on the event thread. doLog queues its lines with
-		// invokeLater, so both the begin and end lines appear only after the call has returned.
+		// The chosen recovery runs on its own thread so the window stays responsive and the
+		// begin line appears at once. The buttons and the file-name field are disabled until
+		// the run ends, so only one recovery runs at a time.
+		final Object source = e.getSource();
+		if (source != bRecovery && source != bRecoveryFirst && source != bRecoveryAll){
+			return;
+		}
+		if (running){
+			UEEMulator.UEEGui.doLog("Command RECOVERY -- ignored, a recovery is already running");
+			return;
+		}
+		final String fileName = lineFileName.getText();
+		setBusy(true);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				try {
+					runRecovery(source, fileName);
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setBusy(false);
+						}
+					});
+				}
+			}
+		}, "GuiRecovery");
+		worker.start();
+	}
+	
+	/**
+	 * runs the recovery chosen by source; called on the worker thread
+	 */
+	private void runRecovery(Object source, String fileName) {
 		boolean ret;
 		
 		// recovery
-                if (e.getSource() == bRecovery){
+                if (source == bRecovery){
                     UEEMulator.UEEGui.doLog("Command RECOVERY -- begin");
-                    // The field text is passed exactly as typed, including an empty string.
-                    ret = Recovery.recoverOflFile(lineFileName.getText());
+                    // fileName is the field text read on the event thread, passed exactly as
+                    // typed, including an empty string.
+                    ret = Recovery.recoverOflFile(fileName);
                     UEEMulator.UEEGui.doLog("Command RECOVERY -- end , return " + ret);
                 }
                 // recovery of the first file
-                if (e.getSource() == bRecoveryFirst){
+                if (source == bRecoveryFirst){
                     UEEMulator.UEEGui.doLog("Command RECOVERY FIRST FILE -- begin");
                     // This method returns an int, unlike the boolean of the other two, so it gets
                     // its own variable.
@@ -109,7 +150,7 @@
                     UEEMulator.UEEGui.doLog("Command RECOVERY FIRST FILE-- end , return " + firstRet);
                 }
                 // recovery of all files
-                if (e.getSource() == bRecoveryAll){
+                if (source == bRecoveryAll){
                     UEEMulator.UEEGui.doLog("Command RECOVERY ALL FILES -- begin");
                     ret = Recovery.recoverAllOflFiles();
                     UEEMulator.UEEGui.doLog("Command RECOVERY ALL FILES -- end , return " + ret);
@@ -119,9 +160,37 @@
 	
 	/**
 	 * Only bRecovery is toggled here; the first-file and all-files buttons keep the state the
-	 * constructor left them in.
+	 * constructor left them in. While a recovery runs, the new state is applied when it ends.
 	 */
 	public void enableButtons(boolean enabled){
-		bRecovery.setEnabled(enabled);
+		if (running){
+			savedRecoveryEnabled = enabled;
+		} else {
+			bRecovery.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * disables the buttons and the file-name field for a run, or restores their saved states;
+	 * called on the event thread only
+	 */
+	private void setBusy(boolean busy){
+		if (busy){
+			savedRecoveryEnabled = bRecovery.isEnabled();
+			savedRecoveryFirstEnabled = bRecoveryFirst.isEnabled();
+			savedRecoveryAllEnabled = bRecoveryAll.isEnabled();
+			savedFileNameEnabled = lineFileName.isEnabled();
+			running = true;
+			bRecovery.setEnabled(false);
+			bRecoveryFirst.setEnabled(false);
+			bRecoveryAll.setEnabled(false);
+			lineFileName.setEnabled(false);
+		} else {
+			running = false;
+			bRecovery.setEnabled(savedRecoveryEnabled);
+			bRecoveryFirst.setEnabled(savedRecoveryFirstEnabled);
+			bRecoveryAll.setEnabled(savedRecoveryAllEnabled);
+			lineFileName.setEnabled(savedFileNameEnabled);
+		}
 	}
 }
